In WearVelviVanGuidePopup, initView spells out the "not worn" status text and starting page twice: once for a null wearStatus and once for every value other than WEAR_WRONG. The starting page also lives in a mutable property, although only initView needs it. Make this decision once and keep its result local, so the two outcomes cannot drift apart. What the dialog shows must stay the same.

The block at the top of initView has only two outcomes but three branches. When wearStatus is WEAR_WRONG, the status text is "设备戴反" and currentIndex is 1. The else branch of the when writes "未佩戴设备" and 0, and the run block after the elvis operator writes exactly the same pair for a null wearStatus. Anyone who rewords the "not worn" text or moves its starting page has to notice both copies, and missing one would make a null status behave differently from the other non-wrong values.

The whole decision is really one question: is wearStatus equal to WEAR_WRONG? Equality in Kotlin is null-safe, so comparing the nullable property directly gives false for null and needs no separate branch. I put the answer in a local isWearWrong and derive both the text and the page from it. I considered keeping the when and adding null to the else path by switching on wearStatus itself. That removes the duplicated pair, but each branch still has to assign both the text and the index. With two outcomes, a named boolean reads more directly.

The currentIndex property is the other half of the same awkwardness. It is private, its initial 0 is always overwritten, and its comment says that initView sets it and that it is applied after the banner has been created. So it carries no state from one call to another and can be a val inside initView. Keeping the name currentIndex means the later line that positions the banner still resolves, now to the local. The remark about when the page is applied is still useful, so I move it next to the new declaration instead of dropping it.

Two inputs show that the results hold. With wearStatus set to WEAR_WRONG, the present lines enter the first branch and give "设备戴反" and 1; the new lines make isWearWrong true and give the same text and 1. With wearStatus left null, the present lines skip the also block and reach the run block, which gives "未佩戴设备" and 0; the new lines make isWearWrong false and give that text and 0. Any other value goes through the else branch today and also ends up with isWearWrong false. One corner disappears quietly: the elvis operator tests the result of also, which is the non-null receiver, so the fallback never runs after a real status has been handled, and there is no double assignment to preserve.

ReadChapterDetailActivity and SelfStudyActivity construct the popup, assign callback and call showDialog(false), and none of that is affected. The wearStatus property keeps its name, type and null default, so a caller that leaves it unset still gets the "not worn" dialog. A test should pin down the text and the starting page for three cases: WEAR_WRONG, some other attention type, and null, with the last two expected to match. It would probably need an instrumented environment, because initView binds real views.

@@ -40,31 +40,16 @@
 
     private var mIndicatorView: IndicatorView? = null
     private var mBannerViewPager: BannerViewPager<Int>? = null
-    /**
-     * Banner page to open on: initView sets it to 1 for WEAR_WRONG and to 0 otherwise, and it is
-     * applied only after the banner has been created.
-     */
-    private var currentIndex = 0;
+
     override fun initView() {
         binding = DialogWearVelvivanGuideBinding.bind(popupImplView)
         val binding = binding ?: return
 
-        wearStatus?.also {
-            when (it) {
-                VelviVanManager.VelviVanGameDataAttentionType.WEAR_WRONG -> {
-                    binding.tvWearVelvivanStatus.text = "设备戴反"
-                    currentIndex = 1
-                }
-
-                else -> {
-                    binding.tvWearVelvivanStatus.text = "未佩戴设备"
-                    currentIndex = 0
-                }
-            }
-        } ?: kotlin.run {
-            binding.tvWearVelvivanStatus.text = "未佩戴设备"
-            currentIndex = 0
-        }
+        // A null wearStatus counts as not worn, like every value other than WEAR_WRONG.
+        val isWearWrong = wearStatus == VelviVanManager.VelviVanGameDataAttentionType.WEAR_WRONG
+        binding.tvWearVelvivanStatus.text = if (isWearWrong) "设备戴反" else "未佩戴设备"
+        // Banner page to open on; it is applied only after the banner has been created.
+        val currentIndex = if (isWearWrong) 1 else 0
 
         mIndicatorView = binding.indicatorWearGuide
         // The non-null assertion on the next line throws if this cast yields null.
